The membership tests check the invoice request in only one straight path: one paid order, fields filled in the screen's own order, one submit. A lot of how the request behaves is unchecked. Nothing shows that an unpaid order hides the request, although a comment in the history test says the next test shows this. Nothing checks that each field is checked on its own, or that leaving the invoice screen stores nothing. Nothing checks that an invoice covers only its own order. These cases should be pinned down so later changes to the invoice screen or the detail screen cannot quietly break them.

The invoice coverage sits in one test, invoiceRequestNeedsEachFieldAndIsStored. It marks an SVIP order paid, opens its detail, and clicks shenqing_kaipiao to reach the invoice screen. It then runs a loop over two local tables: the four prompts with their clearing values, and the four field ids. On pass i the fields before i are already filled, so submit stops at field i's prompt, and the field is then filled. After the loop it ticks rb_company, submits, and checks the first stored invoice row. It also checks that the detail screen hides kaipiao_rel afterwards.

That test proves the order of the prompts, and only under one filling pattern. With the fields filled front to back, a screen that checked "is the previous field filled" would pass it just as well as one that checks each field directly. The test would not notice if one check were lost while an earlier field happened to be empty.

The history test makes a claim the file never backs up. Its comment says a paid order offers the invoice request and hides the cancel/pay bar, and that "the unpaid case in the next test shows the reverse". The next test, cancellingAnUnpaidOrderClosesIt, checks only that xufei_detail_liner is VISIBLE. It never looks at kaipiao_rel. So half of "the reverse" is untested, and the comment is only partly true. The smallest honest fix is one assertion in the cancel test, placed right after the bar check. At that point the status text "待支付" has already been waited for, so the server load has finished. The assertion expects kaipiao_rel to be GONE, and it makes the existing comment true without rewording it.

Two more gaps matter for users. An invoice is stored against an orderId, and the existing test checks that field. Nothing checks that the hidden request is tied to that order, rather than to the merchant or to "any invoice exists". If the detail screen keyed its check wrongly, a merchant with two paid orders could invoice only one of them. The other gap is the way out of the invoice screen without submitting: a back press should store nothing and leave the request on offer.

I want these cases to share the invoice data and the steps for opening the screen, without copying the literal tables three times. The prompt/value table and the id table move from locals into two private static final fields, INVOICE_FIELDS and INVOICE_IDS, at the top of the class. A short comment there says they follow the screen's check order. The existing loop keeps exactly its shape. It still clicks submit, waits for prompt i and types value i, but it now indexes the shared tables. None of its checks loosen. The R.id values in the id table are read when the class is initialised, which is fine whether or not the R class's fields are final.

Two private helpers sit next to detail(). invoiceScreen(d) performs the click on shenqing_kaipiao and returns next(KaiPiaoActivity.class), the same two calls the existing test makes. fillInvoice(kp) types every value into its field and ticks rb_company, so a submit afterwards passes every check. Both declare throws Exception. I am not sure which base-class helpers throw checked exceptions, and every caller is a test method that already declares it. I considered one helper that also submits, but the new tests need to stop before the submit, so opening and filling stay separate.

The first new test pins each check on its own. It opens the screen for a paid order and fills everything with fillInvoice. Then for each i it clears only field i, submits, waits for INVOICE_FIELDS[i][0], and restores the value. I clear and restore through TextView.setText on the field rather than through type(). I don't know whether type() replaces the text or appends to it, and setText has a clear meaning on an EditText either way. At the end all fields are filled again, so a submit must now succeed. The test waits for "提交成功" and checks that exactly one invoice exists, holding the order's id and the title value.

Take pass 2 as an example. Title and tax number are filled, the address is cleared, and the email is filled. Under the present tests this pattern is never tried. Under the new test, submit must stop with "请输入寄送地址". A screen whose address check wrongly depended on the email field would fail here. Pass 0 leaves only the title empty, so it shows that the title prompt fires even when every later field is valid.

The second new test is about leaving the screen. It fills every field with fillInvoice, then calls onBackPressed on the invoice activity and waits for it to finish. It then idles half a second, the same way the cancelled-payment test gives a stray screen time to appear. After that it checks that the invoice table is empty and that the detail screen beneath still shows kaipiao_rel as VISIBLE. If the screen saved on back, or the detail hid the request when any child closed, this test catches it.

The third new test covers scope. It places a VIP order and an SVIP order with order("2") and order("3") and marks both paid. It invoices the first through its detail screen and waits for the toast, then for that detail to hide kaipiao_rel. It checks that the invoice table holds exactly one row, carrying the first order's id. It then opens the second order's detail with detail(), which already waits for the order number and so for the load. That screen must still show kaipiao_rel VISIBLE. Last, it opens the first order's detail again on a fresh screen. The request must be GONE from the server's data alone, not just from the refresh after the invoice screen closed, and the cancel/pay bar must be GONE too because the order is paid.

I also sharpen the original invoice test. It reads server.store.all("invoice").get(0) but never checks how many rows exist, so a double submit storing two invoices would pass. One assertion that the table has size 1 closes that. It goes just before the row is read, and the rest of the test is unchanged.

Some edge cases need care. Waiting on toasts depends on the text changing between waits. The passes of the field test each expect a different prompt, and the final expectation is the success text, so every wait looks for a new message. The scope test opens three detail screens in one run. Each one comes from launch inside detail(), so the earlier screens do not interfere. I avoided anything about the personal invoice type, because nothing in the file says what orgType that choice stores, and guessing would fix a value that no code here shows.

Nothing outside this test class changes. The payment hooks, the resetBilling teardown, and every payment-flow test stay exactly as they are, and no payment or member-level logic is touched. The new coverage stays inside the invoice request and the order detail's visibility rules. Those are the parts of the membership screens this class already drives.

@@ -39,6 +39,14 @@
 
 /** J19-J24: member centre, renewal, member orders (list, detail, cancel, pay, invoice) and the payment result. */
 public class MembershipTest extends ScreenTestBase {
+    /**
+     * The invoice screen's fields in the order it checks them: title, tax number, address, email.
+     * Each prompt is paired with the value that clears it, and INVOICE_IDS holds the matching field.
+     */
+    private static final String[][] INVOICE_FIELDS = {{"请输入开票抬头", "LMS测试公司"}, {"请输入开票税号", "91110000TEST"},
+            {"请输入寄送地址", "北京市测试路1号"}, {"请输入邮箱地址", "kp@example.com"}};
+    private static final int[] INVOICE_IDS = {R.id.kp_taitou, R.id.kp_shuihao, R.id.kp_address, R.id.kp_email};
+
     /**
      * The two payment hooks are static, so a canned result would otherwise carry into the next
      * test. Null and false put both back to a state where no payment succeeds.
@@ -89,6 +97,18 @@
         // for it before asserting on the other fields.
         waitUntil(() -> str(order, "id").equals(text(d, R.id.xufei_detail_no)));
         return d;
+    }
+
+    /** Opens the invoice screen from a detail screen that offers the invoice request. */
+    private KaiPiaoActivity invoiceScreen(XuFeiDetailActivity d) throws Exception {
+        click(d.findViewById(R.id.shenqing_kaipiao));
+        return next(KaiPiaoActivity.class);
+    }
+
+    /** Fills every invoice field and picks the company type, so a submit passes all the checks. */
+    private void fillInvoice(KaiPiaoActivity kp) throws Exception {
+        for (int i = 0; i < INVOICE_IDS.length; i++) type(kp.findViewById(INVOICE_IDS[i]), INVOICE_FIELDS[i][1]);
+        ((RadioButton) kp.findViewById(R.id.rb_company)).setChecked(true);
     }
 
     @Test
@@ -254,6 +274,9 @@
         // bar checked.
         waitUntil(() -> "待支付".equals(text(d, R.id.xifei_detail_status)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.xufei_detail_liner).getVisibility());
+        // An unpaid order offers no invoice request, the reverse of the paid detail in the history
+        // test.
+        assertEquals(View.GONE, d.findViewById(R.id.kaipiao_rel).getVisibility());
         click(d.findViewById(R.id.xufei_detail_cancel));
         assertNotNull(findText(latestDialogView(), "是否取消订单？"));
         // Cancelling needs the confirmation dialog's "是" button. The dialog text is checked first
@@ -307,27 +330,23 @@
         JsonObject order = order("3");
         Payments.markPaid(server, id(order));
         XuFeiDetailActivity d = detail(order);
-        click(d.findViewById(R.id.shenqing_kaipiao));
-        KaiPiaoActivity kp = next(KaiPiaoActivity.class);
+        KaiPiaoActivity kp = invoiceScreen(d);
         View submit = kp.findViewById(R.id.kp_submit);
-        // Each prompt is paired with the value that clears it, in the order the screen checks its
-        // fields: title, tax number, address, email.
-        String[][] fields = {{"请输入开票抬头", "LMS测试公司"}, {"请输入开票税号", "91110000TEST"},
-                {"请输入寄送地址", "北京市测试路1号"}, {"请输入邮箱地址", "kp@example.com"}};
-        int[] ids = {R.id.kp_taitou, R.id.kp_shuihao, R.id.kp_address, R.id.kp_email};
         // On pass i, fields 0..i-1 are filled, so submitting stops at field i's prompt. For
         // example, on pass 2 the title and tax number are set and the address prompt shows. The
         // field is then filled.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < INVOICE_IDS.length; i++) {
             click(submit);
-            waitForToast(fields[i][0]);
-            type(kp.findViewById(ids[i]), fields[i][1]);
+            waitForToast(INVOICE_FIELDS[i][0]);
+            type(kp.findViewById(INVOICE_IDS[i]), INVOICE_FIELDS[i][1]);
         }
         ((RadioButton) kp.findViewById(R.id.rb_company)).setChecked(true);
         // The company radio button gives orgType "1" in the stored invoice. All four fields are
         // filled by now, so submit succeeds.
         click(submit);
         waitForToast("提交成功");
+        // One submit stores exactly one invoice.
+        assertEquals(1, server.store.all("invoice").size());
         JsonObject invoice = server.store.all("invoice").get(0);
         assertEquals(str(order, "id"), str(invoice, "orderId"));
         assertEquals("1", str(invoice, "orgType"));
@@ -337,6 +356,80 @@
         // Once the invoice is stored, the detail screen hides its request button. Waiting for that
         // checks the screen refreshes after the invoice screen finishes.
         waitUntil(() -> d.findViewById(R.id.kaipiao_rel).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void invoiceChecksEachFieldOnItsOwn() throws Exception {
+        signedInAdmin();
+        JsonObject order = order("3");
+        Payments.markPaid(server, id(order));
+        XuFeiDetailActivity d = detail(order);
+        KaiPiaoActivity kp = invoiceScreen(d);
+        View submit = kp.findViewById(R.id.kp_submit);
+        fillInvoice(kp);
+        // On pass i every field but field i is filled, so only field i's prompt can stop the
+        // submit. The field is then given its value back for the next pass.
+        for (int i = 0; i < INVOICE_IDS.length; i++) {
+            TextView field = kp.findViewById(INVOICE_IDS[i]);
+            field.setText("");
+            click(submit);
+            waitForToast(INVOICE_FIELDS[i][0]);
+            field.setText(INVOICE_FIELDS[i][1]);
+        }
+        // Every refusal stopped before anything was stored.
+        assertTrue(server.store.all("invoice").isEmpty());
+        // All fields are filled again, so the last submit goes through.
+        click(submit);
+        waitForToast("提交成功");
+        assertEquals(1, server.store.all("invoice").size());
+        JsonObject invoice = server.store.all("invoice").get(0);
+        assertEquals(str(order, "id"), str(invoice, "orderId"));
+        assertEquals("LMS测试公司", str(invoice, "orgName"));
+    }
+
+    @Test
+    public void leavingTheInvoiceScreenWithoutSubmittingStoresNoInvoice() throws Exception {
+        signedInAdmin();
+        JsonObject order = order("3");
+        Payments.markPaid(server, id(order));
+        XuFeiDetailActivity d = detail(order);
+        KaiPiaoActivity kp = invoiceScreen(d);
+        // Every field is filled, but the screen is left with back instead of submit.
+        fillInvoice(kp);
+        kp.onBackPressed();
+        waitUntil(kp::isFinishing);
+        // Gives any stray request half a second to reach the server, so the empty check below is
+        // meaningful and not just early.
+        idleFor(500);
+        assertTrue(server.store.all("invoice").isEmpty());
+        // With no invoice stored, the detail screen still offers the request.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.kaipiao_rel).getVisibility());
+    }
+
+    @Test
+    public void anInvoiceCoversOnlyItsOwnOrder() throws Exception {
+        signedInAdmin();
+        JsonObject first = order("2");
+        JsonObject second = order("3");
+        Payments.markPaid(server, id(first));
+        Payments.markPaid(server, id(second));
+        XuFeiDetailActivity d = detail(first);
+        KaiPiaoActivity kp = invoiceScreen(d);
+        fillInvoice(kp);
+        click(kp.findViewById(R.id.kp_submit));
+        waitForToast("提交成功");
+        waitUntil(() -> d.findViewById(R.id.kaipiao_rel).getVisibility() == View.GONE);
+        List<JsonObject> invoices = server.store.all("invoice");
+        assertEquals(1, invoices.size());
+        assertEquals(str(first, "id"), str(invoices.get(0), "orderId"));
+        // The second paid order has no invoice yet, so its own detail screen still offers one.
+        XuFeiDetailActivity other = detail(second);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.kaipiao_rel).getVisibility());
+        // A fresh detail screen for the first order hides the request from the server's data alone,
+        // and as a paid order it hides the cancel/pay bar too.
+        XuFeiDetailActivity again = detail(first);
+        assertEquals(View.GONE, again.findViewById(R.id.kaipiao_rel).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.xufei_detail_liner).getVisibility());
     }
 
     @Test
